In the signed-out test, each tap on the save icon and the apply button is followed by tapping the positive button of the latest alert dialog. That lookup returns the last dialog ever shown. So if applying raised no prompt, the test would replay the save prompt and still pass. The same gap applies to the report check. Each of these taps should be shown to raise its own showing dialog.

The signed-out test loops over `R.id.iv_collect` and `R.id.tv_apply`. For each one it taps the view, then calls `ShadowAlertDialog.getLatestAlertDialog()` and taps that dialog's `BUTTON_POSITIVE`. It then checks that `LoginActivity` was started for result with request code 2. The weakness is in the lookup. Robolectric's latest-dialog record is global and sticky, so it is not tied to the tap just made. On the first pass, a missing dialog gives null and the test fails. On the second pass, though, the record still holds the prompt raised by the save icon.

If the apply button showed no dialog at all, the test would tap the save prompt's positive button again. Its listener would start `LoginActivity` with code 2 once more, and the assertions would pass. That is exactly the behaviour the comment above the loop claims to check for both views. The report check below it, `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, has the same gap. It only avoids a false pass if the last sign-in prompt happens to have been dismissed, and the test never states that.

My fix is to keep each prompt in a local. I also carry the previous one across iterations in a variable that starts as null. For every prompt I assert that it is not null, that it is not the same instance as the previous one, and that it is showing. Only then do I tap its button. After the loop, I compare the dialog raised by `ll_pop_jubao` against the last sign-in prompt in the same way, and still require that it is showing. I considered calling `ShadowAlertDialog.reset()` before each tap instead. Holding references is more direct, though: it states the intent, and it does not depend on what the reset clears. A plain `assertTrue` with a combined condition matches the asserts the file already uses, so no new imports are needed.

Here is how the two versions compare. Suppose applying stopped showing its prompt. Today, the second pass gets the save prompt back, `login.requestCode` is 2, and the test passes. With the change, `prompt != previous` is false on that pass and the test fails right at the tap that should have raised a dialog. In the normal case, the save tap raises dialog A and the apply tap raises dialog B. Then A is not null, B is not A, and both are showing, so the test passes as before. The report dialog C is checked against B.

No existing check is loosened. The intent extras, the request codes, the company-introduction checks and the final `icon_work_nocollect` assertion all stay as they are. I do not assert that a prompt closes after its positive button is pressed. That depends on how the activity builds its dialogs, which I would still have to check, and the identity check already rules out a replayed prompt. Only one other test uses a prompt, and it uses a single one, so the other tests are left alone.

@@ -72,16 +72,25 @@
         assertEquals("杭州云帆网络科技有限公司", company.getStringExtra("companyname"));
         // Signed out, both collecting and applying show a confirm dialog; its positive button
         // starts LoginActivity for result with request code 2.
+        AlertDialog previous = null;
         for (int id : new int[]{R.id.iv_collect, R.id.tv_apply}) {
             tap(a.findViewById(id));
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            // getLatestAlertDialog keeps returning the last dialog ever shown, so a tap that raised
+            // nothing would let the previous prompt's button be tapped again and still start login.
+            // Each tap must bring up a showing dialog of its own.
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt != null && prompt != previous && prompt.isShowing());
+            tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
             ShadowActivity.IntentForResult login = sa.getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(2, login.requestCode);
+            previous = prompt;
         }
         tap(a.findViewById(R.id.tv_report));
         tap(a.pop.getContentView().findViewById(R.id.ll_pop_jubao));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Reporting raises its own dialog rather than leaving the last sign-in prompt as the latest.
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report != previous && report.isShowing());
         // The prompts only led to login, so the posting is still shown as not saved.
         assertEquals(R.mipmap.icon_work_nocollect, icon(a));
     }
